The editor settings readers repeat themselves: the word-wrap and line-number readers are the same boolean-preference lookup written out twice, and the text-size reader spells its key twice. A key changed in one spot but not another would silently read the wrong setting. Each key and each lookup should appear once, with behaviour unchanged.

Today `rememberWordWrap` and `rememberLineNumbers` have identical bodies. Each calls `rememberPreferences(composer)`, passes the result to `rememberBooleanPreference` with a key, a default and the composer, and casts `getValue()` to `Boolean`. Only the key and the default differ: `true` for word wrap, `false` for line numbers. `rememberTextSize` writes its full key literal once for `rememberPreference` and again for `prefs.getInt(..., 10)`. If someone renames the key in one spot, the remembered state and the initial value go out of sync, and nothing would flag it.

For the boolean pair I want one private helper that takes the composer, the key and the default. Both public methods stay as one-line calls to it, so their signatures and doc comments stay correct. The settings page and the editor keep calling them as they do now. I keep the two public names rather than having callers pass keys themselves, because callers should not need to know key strings. For the text size, a single local `key` used in both spots is enough. That reader uses the int listener and its own lambda, so it does not fit the boolean helper, and a separate abstraction for one call site would be overkill. The dark-mode reader is a string preference with extra night-mode logic, so I leave it alone.

Order matters with Compose remember calls. The helper still calls `rememberPreferences` before `rememberBooleanPreference`, with the same composer, so the slot sequence is unchanged. Passing the `boolean` parameter instead of a literal boxes the same way the literal did. The lambda in the text-size reader captures `prefs` but not the new `key`, and `prefs` is effectively final. No stored key string changes, so saved settings still load.

For example, with no stored value, `rememberWordWrap` returns `true` today and will still return `true` through the helper with default `true`. `rememberLineNumbers` with `line_numbers` unset returns `false` both before and after. With `text_size` stored as 14, the reader returns 14 before and after, and 10 when unset. A test should pin both boolean defaults and the text-size fallback.

@@ -29,23 +29,25 @@
     /** The editor's text size (com.daltalin.writer.pref.text_size, 10 when unset). */
     public static int rememberTextSize(n0.m_2 composer) {
         android.content.SharedPreferences prefs = app.compose.ComposableFunctions.rememberPreferences(composer);
-        return (Integer) app.compose.ComposableFunctions.rememberPreference(prefs, "com.daltalin.writer.pref.text_size",
-                prefs.getInt("com.daltalin.writer.pref.text_size", 10),
+        String key = "com.daltalin.writer.pref.text_size";
+        return (Integer) app.compose.ComposableFunctions.rememberPreference(prefs, key, prefs.getInt(key, 10),
                 state -> new app.settings.IntPrefListener(state, prefs), composer).getValue();
     }
 
     /** Whether the editor wraps lines (com.daltalin.writer.pref.word_wrap, on when unset). */
     public static boolean rememberWordWrap(n0.m_2 composer) {
-        return (Boolean) app.compose.ComposableFunctions.rememberBooleanPreference(
-                app.compose.ComposableFunctions.rememberPreferences(composer), "com.daltalin.writer.pref.word_wrap", true,
-                composer).getValue();
+        return rememberBooleanSetting(composer, "com.daltalin.writer.pref.word_wrap", true);
     }
 
     /** Whether the editor shows line numbers (com.daltalin.writer.pref.line_numbers, off when unset). */
     public static boolean rememberLineNumbers(n0.m_2 composer) {
+        return rememberBooleanSetting(composer, "com.daltalin.writer.pref.line_numbers", false);
+    }
+
+    /** An on/off preference as remembered state, defaultValue when unset. */
+    private static boolean rememberBooleanSetting(n0.m_2 composer, String key, boolean defaultValue) {
         return (Boolean) app.compose.ComposableFunctions.rememberBooleanPreference(
-                app.compose.ComposableFunctions.rememberPreferences(composer), "com.daltalin.writer.pref.line_numbers", false,
-                composer).getValue();
+                app.compose.ComposableFunctions.rememberPreferences(composer), key, defaultValue, composer).getValue();
     }
 
     /**
